The push worker base recognises three dispatch events, "delete_message", "send_error" and "message_sent", but a subclass has no way to react to any of them. Their payload is read and thrown away, so a service cannot tell when the server dropped pending messages, when an upstream send failed, or when one went through. Each of these events should reach its own overridable hook with its payload, just as registration, errors and messages already do. The hooks should stay empty by default, so existing services behave exactly as today and the wake lock is still released afterwards.

Today onHandleIntent routes intents whose action is "com.uc.action.push.gcm.dispatch" by the "gcm_event" extra. Four of the seven recognised event names go somewhere. "registered", "unregistered" and "error" hand their string payload to onRegistered, onUnregistered and onError. "message" unpacks a parcelled Intent and hands it to onMessage. The other three names, "delete_message", "send_error" and "message_sent", each have their own branch, but every one of those branches is just intent.getStringExtra(event) with the result discarded. The statement has no effect, so a subclass learns nothing when these events arrive.

This is a real gap and not just dead code. The branches show that the dispatcher already knows these events exist, and that their payload uses the same convention as the others: it sits under an extra named like the event itself. A push service probably wants to know when the server dropped queued messages so it can resync, and when an upstream send failed or succeeded so it can retry or clear local state. Right now the only way to get at these events would be to bypass the base class. That is not possible either, because onHandleIntent is final, so the wake-lock release in the finally block cannot be skipped.

The fix I want follows the pattern the class already uses. There will be one protected hook per event, empty by default, and it receives the application context and the string payload. The base class header says every hook is empty so that a subclass overrides only what it cares about, and three more empty hooks keep that promise. I will call them onDeletedMessages, onSendError and onMessageSent. Each of the three branches will call its hook with cxt and intent.getStringExtra(event) instead of discarding the value.

One alternative the code suggests is a single catch-all hook, such as passing the event name and payload to onCommand or to a new generic onEvent. I do not want that. onCommand is documented and used as the route for actions that are neither dispatch nor alarm. Both known subclasses override it as final and call super, so overloading its meaning with dispatch events would surprise them. A generic event hook would also make subclasses compare strings again, which is exactly the work the dispatcher already does for them.

Another choice is the payload type. For "delete_message" it is tempting to parse a count and pass an int. But the existing branch reads the extra with getStringExtra, and I do not know the sender puts a number there at all. Parsing would bring in a failure mode, a NumberFormatException on bad input, that today's code does not have. I will pass the string as it arrives and leave any interpretation to the subclass. That also keeps the three new hooks alike, and alike in shape to onRegistered and onError.

The payload can be absent. getStringExtra returns null when the extra is missing, and that is what the hook will receive. The "registered" and "error" paths already behave this way, so a null payload is nothing new for subclass authors. I will state it in the hook documentation so nobody assumes a non-null argument.

Exceptions are the next case. If a subclass hook throws, the exception leaves onHandleIntent. The finally block still takes the lock monitor and calls AndroidUtil.releaseWakeLock(wakeLock), so the new hooks cannot leak the wake lock. This is the same guarantee the existing hooks rely on, and it is why I keep the calls inside the existing try rather than moving anything around.

As an example, take an intent with the dispatch action, "gcm_event" set to "send_error" and an extra "send_error" set to "SERVICE_NOT_AVAILABLE". Under the present lines, the string is read and dropped, no subclass code runs, and the finally block releases the wake lock. Under the new lines, onSendError(cxt, "SERVICE_NOT_AVAILABLE") runs first and then the lock is released. With only the base implementation, the new hook does nothing, so the observable outcome is the same as today.

A second example is a dispatch intent with "gcm_event" set to "delete_message" and no "delete_message" extra at all. Today nothing happens. Afterwards onDeletedMessages(cxt, null) runs. An event name outside the seven, say "foo", still falls through every branch and reaches no hook at all, today and afterwards. I am deliberately not adding a fallback for unknown dispatch events, because that would change behaviour nobody asked about.

Compatibility with existing subclasses matters. UCMessagePushGCMService and GCMLocalCommandService override onRegistered, onMessage, onAlarm and onCommand, several of them as final, and call super. Neither declares a method named onDeletedMessages, onSendError or onMessageSent, so the new protected methods cannot clash with a subclass signature or with a final override. Their behaviour stays unchanged because the base implementations are empty. startServiceWithWakeLock and scheduleAlarm are untouched, as are the alarm and command routes.

Some comments become false or incomplete. The file header says dispatch intents are split by their "gcm_event" extra and that every hook is empty. I will extend it to say that deleted-message notices, send errors and send confirmations each reach a hook too. The inline comment about payloads sitting under an extra named like the event stays true, and the new branches rely on exactly that. I will also put a short comment before the group of dispatch hooks, saying which event feeds which and that string payloads may be null, so the mapping is clear where subclass authors look.

I will place the new hooks right after onMessage, before onAlarm and onCommand. That keeps all dispatch-event hooks together in the same order as the if-chain in onHandleIntent, which makes the correspondence easy to check by eye.

A test should subclass the service and record every hook invocation. It should deliver a dispatch intent for each of "delete_message", "send_error" and "message_sent", with and without a payload extra. It should assert that exactly the matching hook is called once, with the application context and the payload or null. It should also check that a hook throwing still lets the wake lock be released, that an unknown event name reaches no hook, and that the four previously routed events still reach only their original hooks.

Nothing outside this class needs to change. A server or saved data could depend on the event names, the extra names or the action strings, and all of those stay exactly as they are. The change only turns three reads whose result is thrown away into calls that pass the value to the subclass.

@@ -3,8 +3,10 @@
  * starts the given service class and then acquires a shared wake lock. onHandleIntent then routes
  * each delivered intent to an overridable hook and releases that lock in a finally block. Intents
  * with the dispatch action are split by their "gcm_event" extra, alarm-action intents go to
- * onAlarm with their type and delay, and any other action goes to onCommand. Every hook here is
- * empty, so a subclass overrides only the events it cares about.
+ * onAlarm with their type and delay, and any other action goes to onCommand. Besides registration,
+ * errors and messages, the dispatch events for deleted messages, upstream send errors and upstream
+ * send confirmations each reach a hook of their own as well. Every hook here is empty, so a
+ * subclass overrides only the events it cares about.
  */
 package com.uc.base.push.gcm;
 
@@ -105,11 +107,12 @@
                             onMessage(cxt, intent.getStringExtra("from"), (Intent)msg);
                         }
                     } else if ("delete_message".equals(event)) {
-                        intent.getStringExtra(event);
+                        // Passed on as it arrives; the payload is not parsed here.
+                        onDeletedMessages(cxt, intent.getStringExtra(event));
                     } else if ("send_error".equals(event)) {
-                        intent.getStringExtra(event);
+                        onSendError(cxt, intent.getStringExtra(event));
                     } else if ("message_sent".equals(event)) {
-                        intent.getStringExtra(event);
+                        onMessageSent(cxt, intent.getStringExtra(event));
                     }
                 } else if ("com.uc.action.push.utils.alarm".equals(action)) {
                     // Missing extras arrive as 0 for both the type and the delay.
@@ -133,6 +136,11 @@
         PlayerConfig.setMode(2);
     }
 
+    /*
+     * Dispatch-event hooks, in the order onHandleIntent checks them: "registered", "unregistered",
+     * "error", "message", "delete_message", "send_error" and "message_sent". A string payload is
+     * the extra named like the event and is null when that extra is missing.
+     */
     protected void onRegistered(Context cxt, String registration) {
     }
 
@@ -145,6 +153,27 @@
     protected void onMessage(Context cxt, String from, Intent data) {
     }
 
+    /**
+     * Called for the "delete_message" event, when the server reports that pending messages were
+     * dropped before delivery. The payload is handed over unparsed and may be null.
+     */
+    protected void onDeletedMessages(Context cxt, String deleted) {
+    }
+
+    /**
+     * Called for the "send_error" event, when an upstream message could not be sent. The payload
+     * is the error as delivered and may be null.
+     */
+    protected void onSendError(Context cxt, String error) {
+    }
+
+    /**
+     * Called for the "message_sent" event, when an upstream message was accepted. The payload is
+     * the value delivered with the event and may be null.
+     */
+    protected void onMessageSent(Context cxt, String sent) {
+    }
+
     protected void onAlarm(Context cxt, int type, long delayMillis) {
     }
 
